Fetching a symptom's details from the server always inserts a new full row. When the symptom already exists locally, the insert either fails or adds a duplicate whose Name and Body read "null". A refetch should fill in the existing row, keeping its summary fields.

Today getModel copies only the detail fields from the JSON reply: jiancha, Intro, Explain, bingyin, zhenduan, jianbie, yufang and description. It also sets the ID and IsUpdate 1, then calls save, which always inserts. The summary rows that getListByBody and getListByName read come from the same Symptom table, so the ID being fetched is usually already there with a Name, Body and FirstLetter. If the table keys on ID, the insert probably fails, insert returns -1, and nothing reports it, so the details are never stored. If it does not, a second row appears with Name "null" and Body "null", because save stores every field through String.valueOf.

The existing update method looks like a fit, but it writes every column except ID. Calling it with the model from getModel would overwrite the row's Name, Body, Admoff and FirstLetter with the text "null" and break both list queries. So I want a narrower private write that sets only the columns getModel actually fills, plus IsUpdate, on the row matching the ID, and returns the number of rows changed. getModel calls save only when that count is 0. I use the count from SQLiteDatabase.update instead of a separate existence query because it needs no second round trip. The private helper is not synchronized, because getModel already holds the instance lock.

If the write throws, the helper prints the stack trace and returns -1. The caller then skips save, so a database error does not turn into a stray insert. The comment at the save call and the class header both describe the old insert-only path, so they need new wording. A test should cover two cases. First, seed a row with ID "12", Name "Headache" and IsUpdate 0, call getModel("12") with a one-element reply, and check that there is still exactly one row, Name is "Headache", and IsUpdate is 1. Second, call getModel("99") for an ID that is not stored and check that save still inserts a row.

For ID "12", the present code leaves either an unchanged row with IsUpdate 0 or two rows, one named "null". The new code leaves one row, with Name "Headache" and the fetched Intro. For "99", both versions insert one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps symptom records in the local SQLite table Symptom and fetches them from the server.
- * getModel posts an ID, fills a SymptomModel from the JSON reply and stores it through save with
- * IsUpdate 1, after which getModelLocal can read it back. getListByBody and getListByName return
+ * getModel posts an ID, fills a SymptomModel from the JSON reply and stores it with IsUpdate 1,
+ * writing only the fetched columns of an existing row with that ID or inserting a new row through
+ * save, after which getModelLocal can read it back. getListByBody and getListByName return
  * summary rows sorted by FirstLetter then Name, and getServerListByName runs the name search on
  * the server instead. Each database method opens its connection through a new DataBaseOpenHelper
  * and closes it in finally. The synchronized methods all lock this instance, so the call to save
@@ -130,6 +131,33 @@
 		}
 	}
 
+	// Writes only the columns getModel fills, plus IsUpdate; returns the rows changed, or -1 on error.
+	private int updateDetail(SymptomModel model) {
+		DataBaseOpenHelper dbOpenHelper = new DataBaseOpenHelper();
+		SQLiteDatabase database = null;
+		try {
+			database = dbOpenHelper.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("jiancha", String.valueOf(model.getJiancha()));
+			cv.put("Intro", String.valueOf(model.getIntro()));
+			cv.put("Explain", String.valueOf(model.getExplain()));
+			cv.put("bingyin", String.valueOf(model.getBingyin()));
+			cv.put("zhenduan", String.valueOf(model.getZhenduan()));
+			cv.put("jianbie", String.valueOf(model.getJianbie()));
+			cv.put("yufang", String.valueOf(model.getYufang()));
+			cv.put("description", String.valueOf(model.getDescription()));
+			cv.put("IsUpdate", String.valueOf(model.getIsUpdate()));
+			return database.update("Symptom", cv, "ID=?", new String[] { model.getID() });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
 
 	/**
 	 * Returns null when no row matches. Only the queried columns are filled, so fields such as
@@ -211,9 +239,11 @@
 					model.setYufang(o.getString("yufang"));
 					model.setDescription(o.getString("description"));
 					model.setIsUpdate(1);
-					// save inserts rather than updates, so whether a second fetch of the same ID
-					// adds another row depends on the table's key on ID.
-					save(model);
+					// A row that already has this ID gets only the fetched columns, so its Name,
+					// Body and FirstLetter stay; save inserts a full row only when none matched.
+					if (updateDetail(model) == 0) {
+						save(model);
+					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
